Whether a launch meets the interstitial screen or tries a cached ad depends on how the intent arrives, not only on the state of the ads. Deep links with a parent screen skip the ad decision entirely. Other launches are told to try the cache even when no provider caches ads, and the fallback menu ignores the decision already made for its launch. A saved deep link can also keep the try-cache mark of an earlier launch. Every launch should follow one ad decision, with Back still reaching the parent and openMenu behaving as today.

The ad decision is really a three-way choice. The next screen can open untouched, it can open with the TRY_SHOW_FROM_CACHE extra set, or it can be reached through InterstitialSeparatedActivity. The present code never states that choice in one place. It is spread over shouldShowAd, the Boolean parameter of routeIntent and a separate nested if for the intents that are not deep links. These versions disagree with each other.

The clearest gap is in onSuccess. When the resolved intent has the intent.parent.activity extra, the code builds a TaskStackBuilder with the parent and the bare target and starts both. It never asks shouldShowAd and never calls routeIntent. The branch without a parent does both. So two links to the same target get different ad treatment merely because one of them carries a parent.

The second disagreement concerns launches while caching is off. routeIntent returns the intent untouched when neither app-open nor interstitial caching is enabled. The block that computes nextIntent checks caching only inside its shouldShowAd branch. When shouldShowAd is false, it calls markTryShowFromCache(startIntent) whatever the caching settings are.

The third is the fallback handed to ActivityStarter.startOrFallback. It always calls routeIntent with isCacheShowing = false, so with caching enabled the root menu is wrapped in the interstitial screen. That happens even when the launch has just decided that no ad screen is needed. The fallback belongs to the same launch, so I want it to reuse the decision already taken.

I therefore introduce a private enum, AdRoute, with the values DIRECT, TRY_CACHE and INTERSTITIAL. One function, chooseAdRoute, picks the value. Another, applyAdRoute, turns a target and a route into the intent to start. Keeping the two apart matters for the fallback, because the route has to be picked once and then applied to either of two targets. A smaller step would be to call routeIntent in the parent branch as well, but that would leave the other two disagreements in place.

The order of checks in chooseAdRoute follows what routeIntent does today. If both kinds of caching are off, the result is DIRECT and shouldShowAd is not consulted. Otherwise the result is INTERSTITIAL when shouldShowAd is true and TRY_CACHE when it is false. For deep links without a parent, and for the menu opened when link parsing fails, this starts the same intents as before. The rule inside shouldShowAd stays as it is, since the problem is where the answer gets used and not how it is computed.

Take a deep link with a parent, interstitial caching enabled and no provider ready. shouldShowAd returns true because isNoAdReady is true. Under the present lines the stack is the parent and then the target, with no ad screen. Under the new lines chooseAdRoute gives INTERSTITIAL, so the stack is the parent and then the interstitial screen carrying the target in its intentPayload extra. If a cached ad can be shown instead, the route is TRY_CACHE, and the stack is the parent and then the flagged target.

Only the top intent goes through applyAdRoute. The parent sits beneath it, and the user sees it only by going back, so wrapping the parent would put an ad screen in the way of Back. With the interstitial on top, Back from the ad screen also lands on the parent. After the ad, the interstitial screen presumably starts its payload and finishes itself, as it must already do for links without a parent. That is worth checking once on a device, because a stack built by TaskStackBuilder now ends in that screen.

For the second case, take an intent that is not a deep link, with all caching off and shouldShowAd false. The present lines start startIntent with the TRY_SHOW_FROM_CACHE extra set to true. The new lines give DIRECT and start startIntent as it is, which is how deep links are already treated under the same settings. If caching is on and shouldShowAd is false, startIntent is still flagged, and if that start falls back, the menu is now flagged too instead of being wrapped.

Shares need their own treatment on the interstitial route. Today an ACTION_SEND launch with caching enabled and shouldShowAd true passes the original incoming intent to buildSplashInterstitialIntent, which copies it, instead of nesting startIntent. I keep this as an explicit condition beside the general call, testing for ACTION_SEND together with AdRoute.INTERSTITIAL. I do not push it into applyAdRoute, because the fallback for a failed share has to wrap the menu and not the shared intent.

There is also a side effect to deal with. markTryShowFromCache calls putExtra on the intent it receives, and onSuccess later passes that same object to saveDeepLinkIntent in DEEPLINK mode. A link without a parent can therefore be saved with the flag of the launch that happened to resolve it. Routing parent links through the same function would spread this to them. The flag describes the ad state at one moment, so I set it on a copy and leave the target alone. The saved intent is then the plain resolved target in both cases.

openMenu is public and asks for the interstitial screen whenever caching is on, without looking at shouldShowAd. Callers may count on that, so it should keep its result. I give chooseAdRoute an isInterstitialForced parameter that defaults to false, and openMenu passes true. With caching off this still gives DIRECT, and with caching on it always gives INTERSTITIAL, which matches the present isCacheShowing = false. The menu intent is still built from the activity passed in.

I leave the onIntentHandled call where it is, ahead of the ad decision for intents that are not deep links. Calling it for deep links as well would touch the cooldown logic, which is a separate question. Moving the deep-link start into its own method, startDeepLinkTarget, keeps the callback short and puts the routing ahead of the choice between a plain start and a stack. The method still reads the parent with the typed getParcelableExtra overload when isTiramisuOrAbove is true and with the untyped one otherwise.

Tests should pin down the route for each combination of caching and shouldShowAd, on every path. For a parent link, that means checking that the parent comes first in the stack and unrouted, and that the second intent is untouched, flagged or wrapped as expected. A failing start should show the fallback menu taking the route of its launch, including for a share on the interstitial route. One more case should check that the intent given to saveDeepLinkIntent lacks the TRY_SHOW_FROM_CACHE extra after a TRY_CACHE launch. A last one should confirm that openMenu still wraps the menu when caching is on and shouldShowAd is false.

@@ -3,10 +3,11 @@
  * interstitial ad activity. handleIntent first resets warm-start and cooldown state, then
  * relaunches through the launcher activity if the app isn't ready. ACTION_VIEW goes to the
  * deep-link processor, whose callbacks complete the route; any other action gets a studio, gallery
- * or menu target. shouldShowAd, built from the three ad configs and the cooldown manager, then
- * either wraps the target in InterstitialSeparatedActivity when caching is enabled or flags it to
- * try a cached ad. Every handleIntent path finishes the current activity after starting the next
- * one.
+ * or menu target. chooseAdRoute, built from the three ad configs and the cooldown manager, picks
+ * one AdRoute per launch: the target opens untouched when no provider caches ads, opens flagged
+ * to try a cached ad, or is reached through InterstitialSeparatedActivity. Deep links with or
+ * without a parent and all other intents follow the same rule. Every handleIntent path finishes
+ * the current activity after starting the next one.
  */
 package app.launch
 
@@ -39,8 +40,9 @@
 
 /**
  * Builds the next [Intent] to launch for an incoming intent - deep links,
- * studio shares, gallery and menu targets - and decides whether it goes
- * through the interstitial ad screen.
+ * studio shares, gallery and menu targets - and decides once per launch
+ * whether it opens untouched, tries a cached ad or goes through the
+ * interstitial ad screen.
  */
 class LaunchIntentRouter(
     private val activity: Activity,
@@ -58,6 +60,20 @@
 ) {
 
     /**
+     * How the next screen is reached, as far as ads are concerned.
+     */
+    private enum class AdRoute {
+        /** No provider caches ads, so the target opens untouched. */
+        DIRECT,
+
+        /** The target opens directly, flagged to try showing an ad from the cache. */
+        TRY_CACHE,
+
+        /** The interstitial screen opens first and carries the target. */
+        INTERSTITIAL
+    }
+
+    /**
      * On a warm start only, the hardcoded feature state is set to false before any routing.
      */
     fun handleIntent(intent: Intent) {
@@ -103,31 +119,7 @@
                 true,
                 object : DeepLinkingProcessor.DeepLinkParseCallback {
                     override fun onSuccess(intent: Intent) {
-                        // When a parent intent is attached, it is placed beneath the target in a
-                        // fresh back stack, so Back from the target lands on the parent.
-                        if (intent.hasExtra("intent.parent.activity")) {
-                            val taskStackBuilder = TaskStackBuilder.create(activity)
-                            // On API 33 and above, the typed getParcelableExtra overload is used;
-                            // older levels fall back to the untyped one.
-                            val parentIntent = if (ApiLevel.isTiramisuOrAbove()) {
-                                intent.getParcelableExtra(
-                                    "intent.parent.activity",
-                                    Intent::class.java
-                                )
-                            } else {
-                                intent.getParcelableExtra<Intent>("intent.parent.activity")
-                            }
-                            taskStackBuilder.addNextIntent(parentIntent!!)
-                                .addNextIntent(intent)
-                                .startActivities()
-                        } else {
-                            // Without a parent, routeIntent either wraps the target in the
-                            // interstitial screen or marks it to try the cache, depending on
-                            // shouldShowAd.
-                            activity.startActivity(
-                                routeIntent(intent, !shouldShowAd())
-                            )
-                        }
+                        startDeepLinkTarget(intent)
 
                         // The resolved intent, not the incoming one, is saved, and only in
                         // DEEPLINK mode; this happens after the launch.
@@ -142,7 +134,7 @@
                     // intent's extras.
                     override fun onFailure() {
                         activity.startActivity(
-                            routeIntent(buildMenuIntent(intent), !shouldShowAd())
+                            applyAdRoute(buildMenuIntent(intent), chooseAdRoute())
                         )
                         activity.finish()
                     }
@@ -179,30 +171,20 @@
         // decision.
         adOnStartCooldownManager.onIntentHandled()
 
-        val nextIntent: Intent = if (shouldShowAd()) {
-            val isAdCacheEnabled = isAdCacheEnabled()
-            val shouldUseAppOpenCache = shouldUseAppOpenCache()
-
-            // A share with caching enabled sends a copy of the original incoming intent straight
-            // to the interstitial screen instead of startIntent. Other cached cases nest
-            // startIntent as a payload, and with caching off the target opens directly.
-            if (Intent.ACTION_SEND == action && (isAdCacheEnabled || shouldUseAppOpenCache)) {
-                buildSplashInterstitialIntent(intent)
-            } else if (isAdCacheEnabled || shouldUseAppOpenCache) {
-                buildInterstitialIntent(startIntent)
-            } else {
-                startIntent
-            }
+        // The route is picked once, because the fallback below belongs to the same launch.
+        val adRoute = chooseAdRoute()
+        val nextIntent: Intent = if (Intent.ACTION_SEND == action && adRoute == AdRoute.INTERSTITIAL) {
+            // A share sends a copy of the original incoming intent straight to the interstitial
+            // screen instead of nesting startIntent as a payload.
+            buildSplashInterstitialIntent(intent)
         } else {
-            // When no ad screen is needed, the target is launched directly but flagged to try
-            // showing from cache.
-            markTryShowFromCache(startIntent)
-        }
-
-        // The lambda builds the fallback root menu intent, which routeIntent wraps in the
-        // interstitial screen whenever caching is enabled.
+            applyAdRoute(startIntent, adRoute)
+        }
+
+        // The lambda builds the fallback root menu intent, which is reached by the route already
+        // picked for this launch.
         ActivityStarter.startOrFallback(activity, nextIntent) {
-            routeIntent(buildMenuNavigationIntent(activity), isCacheShowing = false)
+            applyAdRoute(buildMenuNavigationIntent(activity), adRoute)
         }
 
         activity.finish()
@@ -212,7 +194,9 @@
      * Uses the activity passed in, not the field, and does not finish it.
      */
     fun openMenu(activity: Activity) {
-        activity.startActivity(routeIntent(buildMenuNavigationIntent(activity), isCacheShowing = false))
+        // With caching enabled, the menu opened here always goes through the interstitial screen.
+        val adRoute = chooseAdRoute(isInterstitialForced = true)
+        activity.startActivity(applyAdRoute(buildMenuNavigationIntent(activity), adRoute))
     }
 
     /**
@@ -220,6 +204,17 @@
      * isAdCacheReady is false and the cooldown manager reports an empty cache.
      */
     private fun shouldShowAd(): Boolean = isNoAdReady() || (!isAdCacheReady() && isFullscreenCacheEmpty())
+
+    /**
+     * Picks the route for one launch. With neither app-open nor interstitial caching enabled it is
+     * always DIRECT, even when the interstitial screen is forced. Otherwise shouldShowAd decides,
+     * unless isInterstitialForced skips that question.
+     */
+    private fun chooseAdRoute(isInterstitialForced: Boolean = false): AdRoute = when {
+        !shouldUseAppOpenCache() && !isAdCacheEnabled() -> AdRoute.DIRECT
+        isInterstitialForced || shouldShowAd() -> AdRoute.INTERSTITIAL
+        else -> AdRoute.TRY_CACHE
+    }
 
     private fun shouldUseAppOpenCache(): Boolean = appOpenAdConfig.isCacheEnabled
 
@@ -246,6 +241,34 @@
         Logger.debug("Fullscreen ad cache is empty = $it")
     }
 
+    /**
+     * Starts a resolved deep-link target by the route picked for this launch. An attached parent
+     * intent is placed beneath it in a fresh back stack, so Back lands on the parent. The parent
+     * itself is not routed, so no ad screen stands in the way of Back.
+     */
+    private fun startDeepLinkTarget(target: Intent) {
+        val nextIntent = applyAdRoute(target, chooseAdRoute())
+        if (!target.hasExtra("intent.parent.activity")) {
+            activity.startActivity(nextIntent)
+            return
+        }
+
+        // On API 33 and above, the typed getParcelableExtra overload is used; older levels fall
+        // back to the untyped one.
+        val parentIntent = if (ApiLevel.isTiramisuOrAbove()) {
+            target.getParcelableExtra(
+                "intent.parent.activity",
+                Intent::class.java
+            )
+        } else {
+            target.getParcelableExtra<Intent>("intent.parent.activity")
+        }
+        TaskStackBuilder.create(activity)
+            .addNextIntent(parentIntent!!)
+            .addNextIntent(nextIntent)
+            .startActivities()
+    }
+
     private fun getAppOpenedType(): String = if (applicationController.isColdStart) {
         "cold"
     } else {
@@ -253,24 +276,21 @@
     }
 
     /**
-     * With neither app-open nor interstitial caching enabled, the intent is returned untouched.
-     * Otherwise, true only flags it to try the cache, and false wraps it in the interstitial
-     * screen.
-     */
-    private fun routeIntent(intent: Intent, isCacheShowing: Boolean): Intent {
-        return if (shouldUseAppOpenCache() || isAdCacheEnabled()) {
-            if (isCacheShowing) {
-                markTryShowFromCache(intent)
-            } else {
-                buildInterstitialIntent(intent)
-            }
-        } else {
-            intent
-        }
-    }
-
+     * Returns the intent to start so that the target is reached by the given route. The target
+     * itself is never changed.
+     */
+    private fun applyAdRoute(target: Intent, route: AdRoute): Intent = when (route) {
+        AdRoute.DIRECT -> target
+        AdRoute.TRY_CACHE -> markTryShowFromCache(target)
+        AdRoute.INTERSTITIAL -> buildInterstitialIntent(target)
+    }
+
+    /**
+     * The flag is set on a copy, because it belongs to one launch and must not stay on a deep-link
+     * intent that is saved afterwards.
+     */
     private fun markTryShowFromCache(intent: Intent): Intent {
-        return intent.putExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE", true)
+        return Intent(intent).putExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE", true)
     }
 
     /**
